The confirm dialog is configured by reusing one view tree, but the configuration methods only partly decide which views are visible. A cancel button hidden by one call stays hidden when a later call such as commonDialog or commonExtraDialog expects it. commonTitleDialog and commonLookCause hide an empty cancel button but leave the separator beside it. takePhoto shows both buttons without the separator between them. Once setPassWord hides tv_view, nothing shows it again. Each configuration should fully decide whether the cancel button, the separator and tv_view are shown, and the separator should appear exactly when the cancel button does.

The dialog inflates its layout once in the constructor and keeps references to the title, content, cancel button (tvLeft), confirm button (tvConfirm), the separator between the buttons (decorateView) and tv_view. Each configuration method then writes texts, handlers and some visibilities into that shared tree. The class comment says openly that visibility is not reset between calls, so a view hidden by one method stays hidden until another method shows it again. That is accurate, but it describes a weakness rather than a design. Callers write code like `new CommonDialog(this)` followed by one configuration call, and they expect that call alone to decide what the dialog looks like.

Going through the methods, the cancel button and the separator are handled unevenly. commonDialog and commonExtraDialog set the cancel text but never touch the visibility of tvLeft or decorateView. If the dialog was first configured through setOneButton or LoginPwd, both of which hide tvLeft and decorateView, a later commonDialog call sets cancel text on a button that stays GONE. commonTitleDialog and commonLookCause do decide tvLeft's visibility from whether `cancel` is empty, but they leave decorateView alone. On a fresh dialog, where the separator is probably visible from the layout, an empty cancel leaves a stray separator next to the lone confirm button.

setSureOrder, setOneButton, LoginPwd and setPassWord all set tvLeft and decorateView to the same value: both VISIBLE or both GONE. takePhoto is the one exception. It sets tvLeft VISIBLE and decorateView GONE, so two buttons sit side by side with no divider, unlike every other two-button configuration. Since the separator is the line between the two buttons, the consistent rule is that it is shown exactly when the cancel button is shown. I apply that rule to takePhoto as well. This is a visible change for takePhoto and the task names it.

tv_view is the third leak. Only setPassWord touches it, and it sets it GONE. No other method sets it VISIBLE again, so a dialog that ever showed the password prompt keeps tv_view hidden for good. Because setPassWord explicitly hides it, the layout probably shows it by default, and restoring VISIBLE in the other methods matches what a fresh dialog shows.

I centralise this in one private helper, resetButtons(boolean showCancel). It sets tvLeft and decorateView both VISIBLE or both GONE and sets tv_view VISIBLE. Every configuration method calls it. setPassWord calls resetButtons(true) and then hides tv_view again, exactly as it does now. I considered adding the missing setVisibility lines in place in each method. That would work, but it spreads the same three lines over nine methods and leaves the separator rule to be repeated by hand, which is how takePhoto drifted in the first place. A single helper keeps the invariant in one spot and keeps each method's intent readable: which buttons it wants, nothing more.

I deliberately do not reset button texts or cancelability. setSureOrder relies on keeping the layout's button text, and InstallNotifier and UpdateNotifier call setCancelable themselves, UpdateNotifier possibly before configuring. Resetting cancelability inside a configuration method could silently override a forced-update setting. Title visibility is already decided explicitly by every method, and content visibility is never hidden anywhere, so neither needs attention. I also leave the click handlers and the listener field semantics untouched.

For commonTitleDialog and commonLookCause I compute hasCancel from StringUtils.isEmptyOrNull(cancel), pass it to the helper, and set the cancel text only when it is non-empty. That is the same condition the current if/else uses, so the decision about the button itself does not change; only the separator now follows it. The javadoc on commonTitleDialog gets a mention of the separator. commonLookCause's javadoc says it performs the same steps as commonTitleDialog, which stays true because both bodies change identically.

Take `commonTitleDialog("提示", "内容", "确定", "", l)` on a fresh dialog. Today tvTitle is VISIBLE with "提示" and tvLeft is GONE, while decorateView keeps whatever the layout gives it, probably VISIBLE, so a divider hangs beside the confirm button. With the helper, hasCancel is false, tvLeft and decorateView are both GONE and tv_view is VISIBLE. The other lines are unchanged, so the title text, the content "内容", the confirm text "确定" and the handlers come out the same.

Second example: the same instance gets `setOneButton("提示", "x", l)` and later `commonDialog("y", "确定", "取消", l2)`. Today setOneButton leaves tvLeft and decorateView GONE, and commonDialog sets "取消" on the still-hidden button, so the user sees only confirm. Under the new lines, commonDialog calls resetButtons(true), both views become VISIBLE, and the cancel button with "取消" appears and dismisses on tap, as its handler already does.

For single-use callers nothing visible changes except the two fixes. MineBankManageAct's setOneButton still hides cancel and separator, and tv_view is set VISIBLE, which is probably its layout default anyway. The setSureOrder callers already got both buttons and the separator. LoginRestPassWordAct's LoginPwd still gets a single button. The commonTitleDialog callers in the detail pages and InstallNotifier pass a non-empty "取消" or cancel text, so they probably still see both buttons with the separator. takePhoto callers now see the divider between their two buttons.

setOneButton and LoginPwd currently repeat the two GONE lines. I replace them with resetButtons(false) and keep setCancelable(false) in place. setSureOrder's pair of VISIBLE lines becomes resetButtons(true), and the comment about back press and outside touches stays attached to setCancelable(false), whose position relative to the view calls does not matter. In setPassWord, the three visibility lines for tvLeft, decorateView and tv_view become the helper call followed by tv_view GONE, so the final state is identical.

The class comment has to change, because its claim that visibility is not reset becomes false for these three views. The new text says each method decides the cancel button, separator and tv_view itself, with the separator following cancel. It also says button texts and cancelability still carry over, because that remains true.

A test should configure one dialog through setOneButton and then commonDialog, and assert that tv_left and v_separate are VISIBLE. It should call commonTitleDialog with an empty cancel and assert that v_separate is GONE. It should call setPassWord and then commonTitleDialog with a cancel text and assert that tv_view is VISIBLE. It should call takePhoto and assert that v_separate is VISIBLE. The existing setOneButton test in the widget dialog tests should keep passing, since the handler and text paths are untouched.

Edge cases are small. A null cancel is treated like an empty one by isEmptyOrNull, as now. The helper only touches views found in the constructor, the same views the methods already use. Every call happens before or after show() without ordering issues, because show() only shows the window, attaches the same contentView and sets the window size and background.

@@ -3,9 +3,10 @@
  * tree for each use. The constructor inflates the layout once, looks up the title, content, cancel
  * and confirm views, and installs default click handlers. Each configuration method then sets
  * texts, visibility and handlers, replacing whatever an earlier call set; the view tree is
- * attached to the window only in show(), so configuration can happen before showing. Visibility is
- * not reset between calls, so a view hidden by one method stays hidden until another method shows
- * it again.
+ * attached to the window only in show(), so configuration can happen before showing. Every method
+ * decides the visibility of the cancel button, the separator between the buttons and tv_view
+ * itself, with the separator shown exactly when the cancel button is, so a view hidden by one call
+ * does not stay hidden in the next. Button texts and cancelability are still not reset.
  */
 package com.solvivo.basedistribution.widget.dialog;
 
@@ -67,11 +68,23 @@
     }
 
     /**
+     * Shows or hides the cancel button together with the separator between the two buttons, and
+     * shows tv_view again, so no visibility set by an earlier configuration carries over.
+     */
+    private void resetButtons(boolean showCancel) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        tvLeft.setVisibility(visibility);
+        decorateView.setVisibility(visibility);
+        tv_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The lambdas capture the listener argument, not the field, so a later setListener call does
      * not change what confirm does; confirm does not dismiss, so the listener must.
      */
     public void commonDialog(String content, String confirm, String cancel, OnConfirmClickListener listener) {
         this.listener = listener;
+        resetButtons(true);
         tvTitle.setVisibility(View.GONE);
         tvContent.setText(content);
         tvConfirm.setText(confirm);
@@ -83,8 +96,9 @@
 
 
     /**
-     * Title and cancel button are shown only for non-empty text; for example a null title and an
-     * empty cancel leave just the content and the confirm button.
+     * Title and cancel button are shown only for non-empty text, and the separator follows the
+     * cancel button; for example a null title and an empty cancel leave just the content and the
+     * confirm button.
      */
     public void commonTitleDialog(String title, String content, String confirm, String cancel, OnConfirmClickListener listener) {
         this.listener = listener;
@@ -96,10 +110,9 @@
             tvTitle.setText(title);
         }
 
-        if (StringUtils.isEmptyOrNull(cancel)) {
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
+        boolean hasCancel = !StringUtils.isEmptyOrNull(cancel);
+        resetButtons(hasCancel);
+        if (hasCancel) {
             tvLeft.setText(cancel);
         }
         tvLeft.setOnClickListener(view -> dismiss());
@@ -123,10 +136,9 @@
             tvTitle.setText(title);
         }
 
-        if (StringUtils.isEmptyOrNull(cancel)) {
-            tvLeft.setVisibility(View.GONE);
-        } else {
-            tvLeft.setVisibility(View.VISIBLE);
+        boolean hasCancel = !StringUtils.isEmptyOrNull(cancel);
+        resetButtons(hasCancel);
+        if (hasCancel) {
             tvLeft.setText(cancel);
         }
         tvLeft.setOnClickListener(view -> dismiss());
@@ -142,6 +154,7 @@
      */
     public void commonExtraDialog(String content, String confirm, String cancel, OnExtraClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
+        resetButtons(true);
         tvTitle.setVisibility(View.GONE);
         tvContent.setText(content);
         tvConfirm.setText(confirm);
@@ -159,11 +172,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
-        tvLeft.setVisibility(View.VISIBLE);
+        resetButtons(true);
         // Back press and outside touches no longer cancel, so only the two buttons close this
         // dialog.
         setCancelable(false);
-        decorateView.setVisibility(View.VISIBLE);
         tvConfirm.setOnClickListener(view -> {
             listener.onConfirm();
             dismiss();
@@ -180,8 +192,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
-        tvLeft.setVisibility(View.GONE);
-        decorateView.setVisibility(View.GONE);
+        resetButtons(false);
         setCancelable(false);
         tvConfirm.setOnClickListener(view -> listener.onConfirm());
     }
@@ -190,8 +201,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
-        tvLeft.setVisibility(View.GONE);
-        decorateView.setVisibility(View.GONE);
+        resetButtons(false);
         setCancelable(false);
         tvConfirm.setOnClickListener(view -> listener.onConfirm());
     }
@@ -205,8 +215,7 @@
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
         tvContent.setVisibility(View.VISIBLE);
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.VISIBLE);
+        resetButtons(true);
         tv_view.setVisibility(View.GONE);
         setCancelable(false);
         tvConfirm.setText("去设置");
@@ -257,8 +266,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvContent.setText(Html.fromHtml(content));
-        tvLeft.setVisibility(View.VISIBLE);
-        decorateView.setVisibility(View.GONE);
+        resetButtons(true);
         tvConfirm.setText(confirm);
         tvLeft.setText(cancel);
         tvLeft.setOnClickListener(view -> extraClickListener.onCancel());
